When a sort item's active state gives no text colour or no icon, the item keeps whatever it showed before. An item can therefore go on looking highlighted, arrow included, after it has moved to a plain state. A colour that cannot be parsed always becomes opaque black, which suits no dark bar. A host should be able to give an item a default colour and an optional default icon for these cases, including when no state resolves, at any time before or after binding. With no default icon, the icon should disappear without shifting the label. Items without defaults must look as they do today.

The painting in updateUi is purely additive. It sets the text colour only when state.textColor is non-empty, and it sets the icon only when state.imageUrl is non-empty. If no state resolves, it logs a message and returns. In all three cases the view keeps what an earlier paint left on it, and the comments there say so openly. That is fine for the first paint of a fresh view, but an item steps through several states and each one is painted over the last.

The cause is that the view has no notion of a neutral look. It cannot tell "this state deliberately has no icon" from "nothing to change", and it has nothing to put in place of the old values anyway. The bar also calls setData again on item views that already exist, so the leftovers are not limited to clicks. When another item is reset to a state with a sparse config, it probably goes through that path and keeps its highlighted colour.

Take an item whose selected state has textColor "#FF6600" and some arrow URL, and whose neutral state leaves both empty. Under the present lines, going from selected to neutral passes through both checks without effect, so the label stays 0xffff6600 and the arrow stays on screen. With a default look of 0xff333333 and no default icon, the same step paints the label 0xff333333 and makes the icon invisible. Going back to the selected state shows the icon again and loads its URL.

The second case is a colour string such as "orangish", which cannot be parsed. Today parseColor receives 0xff000000 as its fallback, so the label turns opaque black whatever the background is. I keep that number as the initial value of the new defaultTextColor field, so an item with no default look still gets black. Once the host has given 0xff333333, that is the fallback instead. An unparseable colour then looks the same as a missing one, which is what a host would expect.

I considered simply always resetting to black and hiding the icon when a state is silent. That would be shorter, but it changes the look of every existing item that has a silent state, and some configs may rely on a colour being carried from one state to the next. The choice has to belong to the host, so it becomes an explicit call, setDefaultLook, and a hasDefaultLook flag guards the new behaviour. The flag is needed because any int is a legitimate colour, including fully transparent zero, so no colour value can serve as the "not set" marker.

I also prefer one method taking both values over two independent setters. The problem is a single one: a state that is silent about its look. With separate setters a host could fix the colour and forget the arrow, leaving an item that is half neutral. The icon argument may be null or empty, which means that a state without an icon shows none. That is probably the common wish for a sort arrow, and it needs no placeholder image.

For hiding I use INVISIBLE rather than GONE. The icon keeps its space, so the label should not jump sideways as the user taps through states. Visibility is only touched when a default look has been given; otherwise whatever visibility the inflated icon has is left alone. When there is a URL to show, the view is made visible before setImageUrl is called, so a previously hidden icon comes back together with its new image. The previous picture may appear briefly while the new one loads, much as it can today.

The unresolved state goes through the same two helpers with null for both values. Without a default look those calls do nothing, so the old look stays as it does now; with one, the item falls back to the neutral colour and icon. This keeps the rules for a missing value in one place each, applyTextColor and applyIcon, instead of repeating them in the null branch. The debug message stays.

Order of calls matters too. The bar creates an item and binds it straight away with setData, so a host may well supply defaults afterwards. setDefaultLook therefore repaints when itemInfo is already set, and merely stores the values when it is not, since updateUi reads itemInfo without a check. Nothing in the bar supplies defaults yet, so passing them through from there is a separate step. The header comment and the notes on updateUi and setData need to mention the option, because "leaves the look unchanged" is no longer true in every case.

A test should first pin the untouched behaviour: with no default look, an empty colour and URL keep the earlier ones, and "orangish" gives 0xff000000. With defaults it should cover an empty colour, an unparseable colour, an empty URL with and without a default icon, and a state that does not resolve. It should also check that a hidden icon becomes visible again for a state with a URL, and that setting defaults works both before and after setData.

@@ -2,7 +2,8 @@
  * Shows one sort-bar item as a label plus an icon and advances its state on click. setData binds a
  * SortBarItemInfo and paints it. onClick asks the info to step to its next state and repaints only
  * if the state changed. It then hands the item to the owning SortBarView, which tracks the click,
- * resets other items when needed and notifies the host.
+ * resets other items when needed and notifies the host. setDefaultLook optionally supplies the
+ * color and icon for states that name none; without it such states keep the previous look.
  */
 package com.zalnotra.aios.base.sortbar;
 
@@ -13,7 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalnotra.aios.base.utils.AiosLog;
 import com.zalnotra.android.uikit.view.image.TUrlImageView;
@@ -26,6 +29,11 @@
   private TextView textView;
   private OnSortStateChangedListener stateListener;
 
+  // Any int is a valid color, so a flag records whether the host supplied a default look.
+  private boolean hasDefaultLook;
+  private int defaultTextColor = 0xff000000;
+  private String defaultImageUrl;
+
   public SortBarItemView(Context context) {
     super(context, null, 0);
     LayoutInflater.from(getContext()).inflate(R.layout.laz_aios_layout_sortbar_item_view, this);
@@ -35,23 +43,46 @@
   }
 
   /**
-   * Leaves the look unchanged when no active state resolves, as for a state not listed in
-   * stateList.
+   * When no active state resolves, as for a state not listed in stateList, shows the default look
+   * if there is one and otherwise leaves the look unchanged.
    */
   private void updateUi() {
     SortBarItemInfo.State state = itemInfo.getActiveState();
     if (state == null) {
       AiosLog.debug("SortBarItemView", "updateUi: state is null.");
+      applyTextColor(null);
+      applyIcon(null);
       return;
     }
 
-    if (!TextUtils.isEmpty(state.textColor)) {
-      // A color string that fails to parse falls back to opaque black. An empty color or URL
-      // leaves the previous color or image in place.
-      textView.setTextColor(SafeParseUtil.parseColor(state.textColor, 0xff000000));
+    applyTextColor(state.textColor);
+    applyIcon(state.imageUrl);
+  }
+
+  /**
+   * An empty color leaves the previous one in place unless a default look is set.
+   */
+  private void applyTextColor(@Nullable String color) {
+    if (!TextUtils.isEmpty(color)) {
+      // A color string that fails to parse falls back to the default, initially opaque black.
+      textView.setTextColor(SafeParseUtil.parseColor(color, defaultTextColor));
+    } else if (hasDefaultLook) {
+      textView.setTextColor(defaultTextColor);
     }
-    if (!TextUtils.isEmpty(state.imageUrl)) {
-      iconView.setImageUrl(state.imageUrl);
+  }
+
+  /**
+   * An empty URL leaves the previous image in place unless a default look is set.
+   */
+  private void applyIcon(@Nullable String imageUrl) {
+    String url = TextUtils.isEmpty(imageUrl) ? defaultImageUrl : imageUrl;
+    boolean hasUrl = !TextUtils.isEmpty(url);
+    if (hasDefaultLook) {
+      // INVISIBLE keeps the icon's space, so the label does not move between states.
+      iconView.setVisibility(hasUrl ? View.VISIBLE : View.INVISIBLE);
+    }
+    if (hasUrl) {
+      iconView.setImageUrl(url);
     }
   }
 
@@ -77,7 +108,8 @@
   }
 
   /**
-   * Sets the text before updateUi, so a bad state still shows the label.
+   * Sets the text before updateUi, so a bad state still shows the label. With a default look set,
+   * no color or icon is carried over from the state painted before.
    */
   public void setData(@NonNull SortBarItemInfo configInfo) {
     this.itemInfo = configInfo;
@@ -87,6 +119,20 @@
     updateUi();
   }
 
+  /**
+   * Sets the color and icon to use where the active state names none or does not resolve. The
+   * color also replaces one that fails to parse. A null or empty imageUrl hides the icon for
+   * states without one. Can be called before or after setData; a bound item is repainted.
+   */
+  public void setDefaultLook(@ColorInt int textColor, @Nullable String imageUrl) {
+    this.hasDefaultLook = true;
+    this.defaultTextColor = textColor;
+    this.defaultImageUrl = imageUrl;
+    if (itemInfo != null) {
+      updateUi();
+    }
+  }
+
   public void setOnSortStateChangedListener(OnSortStateChangedListener onSortStateChangedListener) {
     this.stateListener = onSortStateChangedListener;
   }
